The curious page is built twice, with two copies of the same logic. initData creates the page, the titles and the adapter and binds them. handleResult repeats most of that after a successful publish, but reuses the title array left over from the first build. The two copies can drift apart as pages change. A publish result that arrives before the first build dereferences an adapter that does not exist yet. Building and rebuilding should follow one path that always yields the same page set. A rebuild should keep the selected page where it still exists, and an early result should be harmless.

Today initData does the whole job inline. It creates a DiscoverPublicFragment of type CURIOUS, puts it in a one-element list and fills mtitleArrays with the discover_wzjn string. It then creates the PagerAdapter from the child fragment manager, hands it the list and titles, sets the off-screen limit to the list size, attaches the adapter to mViewPager and binds mCategoryTab to the pager. handleResult, on REQUEST_PUBLISH with RESULT_OK, builds a new list with a new CURIOUS fragment and repeats the same four binding calls. It reuses both mAdapter and the mtitleArrays left from initData.

The first weakness is the duplication itself. The page set is defined in two places. The fragment list and its binding appear twice, and the titles appear once but are silently shared. If a second page is added in initData, or its type or title changes, handleResult has to be changed in step by hand. If that is forgotten, a publish rebuilds the pager with one fragment and two titles, or with titles from the old set. Nothing in the code ties the two copies together. The header comment has to warn that handleResult depends on what initData left behind.

The second weakness follows from that dependency. handleResult calls mAdapter.setFragmentList with no check that mAdapter exists. mAdapter is only assigned in initData. If a matching result is delivered before initData has run, for example because the hosting activity forwards it early, the first statement that touches mAdapter throws a NullPointerException. This ordering is probably rare, since the activity creates this fragment up front and the result normally comes back to a resumed page. The code still states the assumption in a comment instead of handling it.

I want one method that owns the page set and the binding, and both entry points call it. initData keeps only what happens once, which is creating the PagerAdapter with getChildFragmentManager and the application context, and then calls the shared bind. handleResult keeps its request and result check and calls the same bind. The bind itself creates the pages and the titles from two small factory methods, one returning the fragment list and one the title array. It passes both to mAdapter.setFragmentList, sets the off-screen limit from the list size, sets the adapter on mViewPager and rebinds mCategoryTab. This is the same sequence both copies run today.

I split pages and titles into two factories rather than one method that returns both. The title array feeds setFragmentList and also stays in mtitleArrays as before. The fragment list needs to assign mCuriousFragment along the way, because that field may be read elsewhere later and should keep pointing at the live page. Putting the two factories right next to each other, with a comment saying their orders must match, is the cheapest way to keep a future second page and its title together. I considered building titles from the fragments themselves, but the fragments know nothing about their titles. DiscoverPublicFragment only takes the type, so the title has to stay on this side.

Another option the code suggests is to keep the adapter's old fragment list and swap only the CURIOUS entry on publish. I do not want that. The existing comment says setting the adapter again makes the pager drop and reload its page, and the rebuild relies on that. Handing over a full fresh list keeps that behaviour identical and avoids reaching into whatever PagerAdapter keeps internally. I also keep calling mViewPager.setAdapter on each rebuild instead of switching to a notify call, because that is the step that is known to reload the page today.

For the early-result case, the right answer is to do nothing. initData already creates a fresh CURIOUS fragment when it eventually runs. A result that arrives first therefore loses nothing by being ignored, and no pending flag or deferred rebuild is needed. handleResult returns early when mAdapter is still null. The REQUEST_PUBLISH doc comment should then say that such a result, like any other code or a non-OK result, leaves the page untouched.

Rebuilding currently always lands the pager on its first item, because setAdapter resets the position. With one page that is invisible. Once the page set is defined in one place, though, adding pages is the obvious next step, and then a publish that jumps the user back to the first tab would be a regression. So the bind reads mViewPager.getCurrentItem before it rebinds. If that index is greater than zero and still below the new page count, it calls setCurrentItem with smooth scrolling off. On the first build the pager has no adapter yet and reports zero, so nothing is restored. An index past the end of a smaller page set is dropped instead of passed to the pager.

Walk through a publish after the first build, requestCode 1 and resultCode RESULT_OK. Today this creates a new CURIOUS fragment, reuses the existing one-element mtitleArrays, sets the off-screen limit to 1, sets the adapter and rebinds the strip. Afterwards the same happens, except that mtitleArrays is rebuilt as a new one-element array holding the same discover_wzjn string. The selected index before rebinding is 0, so no setCurrentItem call is made. The user-visible result is the same single freshly loaded page.

Now the same result arriving before initData. Today mAdapter is null and the call to setFragmentList throws, which takes down the fragment's host. Afterwards handleResult sees the null adapter and returns. When initData runs, it creates the adapter and binds a fresh CURIOUS page exactly as it would have anyway. A result with requestCode 2, or with RESULT_CANCELED, is ignored in both versions, and super.handleResult is still called first in every case.

The rest of the fragment stays as it is. initViews, the injection order, the back-button listener, destroyTasks and the fields stay the same, including the second pager field injected from the same id. DiscoverMainActivity only constructs the fragment with its no-argument constructor and keeps it in a field, and that still works. REQUEST_PUBLISH keeps its name and value.

The header comment is now wrong in two places: it says handleResult reuses the title array and that initData must run before a matching result. It needs rewriting to describe the single build path and the early-result behaviour. The comment about the off-screen limit moves into the bind. It also loses its "which is 1 here" remark, because the count now comes from the factory.

A test should pin down a few things. After initData the adapter holds exactly one CURIOUS page titled with discover_wzjn and the strip is bound. A RESULT_OK publish replaces mCuriousFragment with a new instance while the titles keep the same content. Delivering that result before initData throws nothing and leaves mAdapter null, and a later initData still builds the page normally. Any other request or result code leaves mCuriousFragment as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-tab pager holding one DiscoverPublicFragment of type CURIOUS, with a back button
- * that closes the hosting activity. initData builds the page, the title array and a PagerAdapter,
- * then binds the adapter to the ViewPager and the pager to the tab strip. handleResult reuses that
- * adapter and title array, so initData must have run before a matching result arrives. On
- * REQUEST_PUBLISH with RESULT_OK, it creates a new page instance and rebinds everything.
+ * that closes the hosting activity. initData creates the PagerAdapter and then builds the pages and
+ * their titles through the same path that handleResult uses on REQUEST_PUBLISH with RESULT_OK, so
+ * the first build and every rebuild produce the same page set. A matching result that arrives
+ * before initData has created the adapter is ignored, since the first build already makes fresh
+ * pages.
  */
 package com.taltetec.smartcity.jn.discover.fragments;
 
@@ -35,7 +36,7 @@
     private RequestStateView mRequestStateView;
     /**
      * Request code checked in handleResult; any other code, or a result other than RESULT_OK,
-     * leaves the page untouched.
+     * leaves the page untouched, and so does a matching result that arrives before initData.
      */
     private final int REQUEST_PUBLISH = 1;
     private PagerAdapter mAdapter;
@@ -70,17 +71,47 @@
 
     @Override
     protected void initData() {
-        mCuriousFragment = new DiscoverPublicFragment(DiscoverType.CURIOUS);
-        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-        fragmentList.add(mCuriousFragment);
-        mtitleArrays = new String[]{getString(R.string.discover_wzjn)};
         mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
+        bindPages();
+    }
+
+    /**
+     * Creates a fresh page set with its titles and binds it to the pager and the tab strip. Used
+     * for the first build and for every rebuild, so the two cannot drift apart. The selected page
+     * is kept when it still exists in the new set.
+     */
+    private void bindPages() {
+        int selected = mViewPager.getCurrentItem();
+        List<CustomFragment> fragmentList = createPages();
+        mtitleArrays = createTitles();
         mAdapter.setFragmentList(fragmentList, mtitleArrays);
-        // The limit equals the page count, which is 1 here, so every page is kept alive rather
-        // than destroyed off screen.
+        // The limit equals the page count, so every page is kept alive rather than destroyed
+        // off screen.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Setting the adapter again makes the pager drop and reload its pages, and the tab strip
+        // is rebound to match.
         mViewPager.setAdapter(mAdapter);
         mCategoryTab.setViewPager(mViewPager);
+        if (selected > 0 && selected < fragmentList.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Builds new page instances. The order must match createTitles.
+     */
+    private List<CustomFragment> createPages() {
+        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
+        mCuriousFragment = new DiscoverPublicFragment(DiscoverType.CURIOUS);
+        fragmentList.add(mCuriousFragment);
+        return fragmentList;
+    }
+
+    /**
+     * Builds the tab titles, one per page and in the same order as createPages.
+     */
+    private String[] createTitles() {
+        return new String[]{getString(R.string.discover_wzjn)};
     }
 
     @Override
@@ -92,15 +123,12 @@
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-            // A fresh fragment replaces the old reference. Setting the adapter again makes the
-            // pager drop and reload its page, and the tab strip is rebound to match.
-            mCuriousFragment = new DiscoverPublicFragment(DiscoverType.CURIOUS);
-            fragmentList.add(mCuriousFragment);
-            mAdapter.setFragmentList(fragmentList, mtitleArrays);
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            mViewPager.setAdapter(mAdapter);
-            mCategoryTab.setViewPager(mViewPager);
+            if (mAdapter == null) {
+                // initData has not run yet; its first build already creates fresh pages.
+                return;
+            }
+            // Fresh page instances replace the old ones through the same path as the first build.
+            bindPages();
         }
     }
 
